The ANT stack tells the rest of the app only whether the hardware is ready, not how many channels are free. An app about to open several sensors cannot tell one spare channel from eight, so it learns the limit only by failing. Let callers ask the stack for the most recently reported number of free channels, and let them distinguish "nothing reported yet" from zero.

What the stack remembers about the radio under its lock is a single field: MustLock holds state and nothing else. When a channel report comes in, the block under synchronized (ML) compares newState with ML.state, stores it if it differs and tells the observer. The report also carries a count, numChannelsAvailable, but this block does not keep it, and MustLock has nowhere to put it. A caller holding an ANTStack can therefore learn a readiness value but not how much room is left.

Take a report of 8 free channels followed by one of 1, and assume both map to HARDWARE_READY, which is probably how the listener treats any free channel. Today the first report stores the state and notifies the observer. The second finds ML.state equal to newState and does nothing, so the drop from 8 to 1 leaves no trace in the cache. With the change, getNumChannelsAvailable returns 8 after the first report and 1 after the second, while the observer still hears only the one state change. Before any report it returns null, and after a report of 0 it returns 0.

I put the count in MustLock next to state because it arrives in the same callback, is read from arbitrary threads and needs the same monitor. The listener probably tracks a previous count for its own purposes, but exposing that would mean reading a listener field without the lock, so a guarded copy is safer. I also considered passing the count through the observer. That would alter a contract the other stacks probably share for something only ANT has, and it would raise the question of whether to notify on every count change. A query on ANTStack avoids both. HardwareConnector constructs the stack with a context and an observer and keeps it typed as ANTStack, so that code is unaffected and can reach the new method directly.

The position of the write matters. It has to sit outside the comparison, or a count that changes while the state stays the same would be lost. It also has to come before the comparison, because mObserver.onHardwareStateChanged is called while the lock is held. An observer that asks for the count from inside that callback re-enters the monitor on the same thread and should see the number belonging to the state it has just been given. For the unknown case I use null rather than -1, since state already uses null to mean that no callback has come, and a negative number could slip into arithmetic unnoticed. The MustLock comment speaks only of state, so it has to cover both fields.

The count is a snapshot: another app can take a channel right after it is read, so a caller must still handle a failed open, and the method's comment should say so. A test should pin down null before the first report, 8 then 1 with a single observer call, 0 as distinct from null, and a read from within onHardwareStateChanged returning the new count.

@@ -31,13 +31,16 @@
     private static final Logger L = new Logger("ANTStack");
 
     /**
-     * Holds the cached hardware state, and the ML instance is also the monitor, so every read and
-     * write of state happens inside synchronized (ML); state stays null until the first channel
-     * callback.
+     * Holds the cached hardware state and free channel count, and the ML instance is also the
+     * monitor, so every read and write of either field happens inside synchronized (ML); both stay
+     * null until the first channel callback.
      */
     private static class MustLock {
         @Nullable
         HardwareConnectorEnums.HardwareConnectorState state;
+
+        @Nullable
+        Integer numChannelsAvailable;
     }
 
     @NonNull
@@ -69,6 +72,10 @@
             }
 
             synchronized (ML) {
+                // The count can change while the state does not, so it is stored on every callback,
+                // and before the observer is told so that it can read the matching count.
+                ML.numChannelsAvailable = numChannelsAvailable;
+
                 if (ML.state == null || ML.state != newState) {
                     // Only send on change
                     ML.state = newState;
@@ -155,6 +162,19 @@
         return NetworkType.ANT;
     }
 
+    /**
+     * Returns the number of free ANT channels in the most recent channel report. This is a snapshot:
+     * another app may take a channel at any time, so opening one can still fail.
+     *
+     * @return the last reported count, or null if no channel report has been received yet
+     */
+    @Nullable
+    public Integer getNumChannelsAvailable() {
+        synchronized (ML) {
+            return ML.numChannelsAvailable;
+        }
+    }
+
     @Override
     public boolean isDiscovering() {
         return mAntDiscoveryManager.isDiscovering();
